Saving extra data for an activity goes wrong once the activity has soft-disabled rows. Inserting a model whose ID already sits on a disabled row of that activity returns false and stores nothing, so a disabled entry cannot be brought back by saving it again. Updating fails on a key clash when the activity has only disabled rows and more than one of them, or when its live row should take an ID that a disabled row holds. Such saves should succeed, rewrite exactly one row, and never leave two rows claiming one ID. Saves that work today must give the same result.

The write path is an upsert keyed on the activity. insert first asks isAlreadySaved whether the activity has a live row; if so, it hands over to update, and if not, it goes on to add a new row. That check only sees live rows. A disabled row is invisible to it, although the row still occupies its primary key in the table.

This is the cause of the silent loss. Suppose activity A has one row X with IsDisabled 1, and a model with ID X and the disabled flag cleared is inserted. The live check says no, so a fresh row with ID X is attempted. The key is taken, SQLite's insert gives -1, and the method returns false. The comment above insert already says that false means nothing was written, so X stays disabled and the new values are gone unless the caller checks the result.

update has the opposite weakness: it can match too much. Its selection is the ActivityID alone, narrowed to IsDisabled != 1 only when a live row exists. The values it writes include the primary key. With no live row and two disabled rows, D1 and D2, a model N makes the statement try to give both rows the ID N, which a unique key cannot allow, so the statement fails instead of saving.

There is a third case in the same family. Activity A has live row L and disabled row X, and a model with ID X is saved. The narrowed selection picks L correctly, but writing X into L's key collides with the disabled row. Whether the call starts at insert or update makes no difference, because insert delegates here once a live row exists.

All three come down to one missing decision: which single row does this model replace? I want that answered in one place. The order I settle on is the live row first, because that is what the present code rewrites; then the row of the same activity that already carries the model's own ID; and finally, for update only, the disabled row with the highest UpdatedAtTimeIntervalSince1970. If several live rows exist, the one with the model's own ID wins, and otherwise the most recently updated one.

The last step has to differ between the two methods. Today, inserting N for an activity that has only a disabled D1 adds a new row and leaves D1 alone, and that must stay so. Updating with N in the same state rewrites D1, and that must stay too. So the lookup takes a flag saying whether an unrelated disabled row is an acceptable target: insert passes false and update passes true.

I considered only widening the check in insert, for instance by looking the model's ID up with the existing primary key lookup. That would cure the first case, but the others would still fail in update. It would also need an extra test that the found row belongs to the same activity, because an ID held by another activity should not pull that row over. Searching only among the rows of the model's ActivityID gives me that restriction for free.

Replacing the conflicting row through a REPLACE conflict policy is another tempting shortcut. I reject it because it would remove whatever row holds the ID, including one that belongs to a different activity or is live. I would rather delete explicitly, and only a row that has the new ID, the same ActivityID and IsDisabled equal to 1. A clash with another activity's row then keeps failing as it does now.

That deletion is needed only when the target row has a different ID from the model. In the third case, the disabled X is removed and L becomes X, so the activity ends up with one row under that ID. The old disabled content of X is lost, which I accept: its identity is being taken over by the values being saved. Where the target already carries the model's ID, nothing is deleted.

Removing one row and rewriting another must succeed or fail together. If the rewrite is refused, perhaps because a required column receives null, the disabled row must not have vanished. So both statements run inside a transaction that is marked successful only after the update returns. One consequence is worth knowing: if a caller wraps saves in its own transaction and swallows an exception from one of them, the failed inner transaction also rolls back the outer one. That still has to be checked against callers that save in batches.

A null ID needs care. The lookup compares each stored ID with the model's ID in Java, with the stored one on the left, so a null simply matches nothing and no null is bound to that query. The deletion is skipped for null as well. With no live row, an insert with a null ID therefore still goes on to the plain insert attempt, and an update with one still reaches the database and is refused there.

Tracing the first example again, the lookup finds no live row but does find X as the model's own row, so insert hands over to update. update resolves to X, the IDs are equal, one row is rewritten, and the result is true with X live again. For the second example, let D1 have interval 100 and D2 have 200. The rows are read newest first, D2 is chosen and becomes N, and D1 keeps its ID and its contents.

The visible results change only where saving failed before. One such change is that inserting the same disabled model twice now returns true the second time, because the row is rewritten and not refused. With a single live row, or with exactly one disabled row passed to update, the same row is written with the same values as before. An activity without rows still gets false from update. The method signatures stay as they are, and the table is still created and migrated through DatabaseHelper with an unchanged schema, so stored data needs no conversion.

A test should pin the three failing cases, checking the full set of rows afterwards as well as the boolean. It should also cover what must not move: N inserted beside a disabled D1 leaves two rows, and a model whose ID belongs to another activity leaves that row untouched. A rewrite refused after the deletion should show the disabled row still present. Several comments need correcting too, since insert and update stop depending on isAlreadySaved, while that method itself keeps its meaning for anyone who calls it.

@@ -2,10 +2,11 @@
  * Stores up to five free-text extra values per activity in the ActivityExtraData table of the
  * encrypted database, and maps its rows to ActivityExtraData models or, for replication, to
  * ReplicateExtradata models. Each access method opens the writable database from the
- * DatabaseHelper singleton with the shared password, runs one query or write, and closes any
+ * DatabaseHelper singleton with the shared password, runs its queries or writes, and closes any
  * cursor it opened. Rows are soft-disabled through IsDisabled, and several lookups skip rows where
- * it equals 1. insert goes through isAlreadySaved, so a second insert for an activity that already
- * has a live row rewrites that row instead of adding a new one. The table must exist, either from
+ * it equals 1. insert and update choose the row they rewrite through findRowToRewrite, so a second
+ * insert for an activity that already has a live row, or a disabled row with the same ID, rewrites
+ * that row instead of adding a new one. The table must exist, either from
  * create at first build or from migrate out of version 8, before the other methods can work.
  */
 package com.belreto.en.RallaVikToDo.data.local;
@@ -220,18 +221,20 @@
     }
 
     /**
-     * Upsert keyed on the activity, not on the row's own ID. When getByActivityID finds a live row
-     * for o's ActivityID, the call becomes update, which overwrites that row with all of o's
-     * fields, ActivityExtraDataID included. Example: activity A has live row X; inserting model Y
-     * for A rewrites X in place and stores Y's ID there. Otherwise a new row is inserted. SQLite's
-     * insert returns -1 on failure, such as a duplicate primary key, so false means nothing was
-     * written.
+     * Upsert keyed on the activity first and on the row's own ID second. When o's ActivityID has a
+     * live row, the call becomes update, which overwrites that row with all of o's fields,
+     * ActivityExtraDataID included. Example: activity A has live row X; inserting model Y for A
+     * rewrites X in place and stores Y's ID there. Without a live row, a disabled row of the same
+     * activity that already carries o's ID is rewritten, so saving a disabled entry again can
+     * bring it back. Otherwise a new row is inserted, and disabled rows with other IDs stay as
+     * they are. SQLite's insert returns -1 on failure, such as an ID already used by another
+     * activity's row, so false means nothing was written.
      */
     @Override
     public boolean insert(ActivityExtraData o) {
 
-        // validate if already exist
-        if (isAlreadySaved(o.getActivityId())) {
+        // validate if already exist, either as the live row or as a disabled row with the same ID
+        if (findRowToRewrite(o, false) != null) {
             return update(o);
         }
 
@@ -257,7 +260,10 @@
     }
 
     /**
-     * Writes every column, primary key included, and returns true when at least one row changed.
+     * Writes every column, primary key included, to the one row that findRowToRewrite picks, and
+     * returns true when that row changed. Returns false when the activity has no row at all. When
+     * the picked row takes over an ID that a disabled row of the same activity still holds, that
+     * disabled row is removed in the same transaction.
      */
     @Override
     public boolean update(ActivityExtraData o) {
@@ -277,16 +283,89 @@
         values.put(ActivityExtraDataColumns.UPDATED_AT_TIME_INTERVALs_SINCE_1970,
                 o.getUpdatedAtTimeIntervalSince1970());
 
-        // When a live row exists only that row is updated, so disabled rows keep their own ID.
-        // Otherwise every row with this ActivityID is updated. Returns false when no row matched.
+        // Looks the row up again even after insert's check, because update is public and also
+        // accepts a disabled row with another ID.
+        String rowId = findRowToRewrite(o, true);
+        if (rowId == null) {
+            return false;
+        }
+
+        String newId = o.getActivityExtraDataId();
+
+        database.beginTransaction();
+        try {
+            // Free the new ID first. Only a disabled row of the same activity may give way; an ID
+            // held by another activity still makes the update below fail.
+            if (newId != null && !rowId.equals(newId)) {
+                database.delete(NAME, ActivityExtraDataColumns.ACTIVITY_EXTRADATA_ID + " = ? AND "
+                                + ActivityExtraDataColumns.ACTIVITY_ID + " = ? AND "
+                                + ActivityExtraDataColumns.IS_DISABLED + " = 1",
+                        new String[]{newId, o.getActivityId()});
+            }
+
+            boolean updated = database.update(NAME, values,
+                    ActivityExtraDataColumns.ACTIVITY_EXTRADATA_ID + " = ?",
+                    new String[]{rowId}) > 0;
+
+            database.setTransactionSuccessful();
+
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Picks the single row of o's activity that saving o should overwrite and returns its
+     * ActivityExtraDataID, or null when there is none. A live row comes first, then the row that
+     * already carries o's ID. When anyDisabled is true, the most recently updated disabled row is
+     * the last resort. Among several live rows, the one with o's ID wins, then the most recently
+     * updated one.
+     */
+    private String findRowToRewrite(ActivityExtraData o, boolean anyDisabled) {
+
+        String liveId = null;
+        String ownId = null;
+        String latestDisabledId = null;
+
+        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+
+        String[] columns = { ActivityExtraDataColumns.ACTIVITY_EXTRADATA_ID,
+                ActivityExtraDataColumns.IS_DISABLED };
         String selection = ActivityExtraDataColumns.ACTIVITY_ID + " = ?";
-        // Re-checks for a live row with its own query, because update is public and can be called
-        // without going through insert's check.
-        if (isAlreadySaved(o.getActivityId())) {
-            selection += " AND " + ActivityExtraDataColumns.IS_DISABLED + " != 1";
-        }
-        return database.update(NAME, values, selection,
-                new String[]{o.getActivityId()}) > 0;
+        String[] args = new String[]{o.getActivityId()};
+        String orderBy = ActivityExtraDataColumns.UPDATED_AT_TIME_INTERVALs_SINCE_1970 + " DESC";
+
+        Cursor cursor = database.query(NAME, columns, selection, args, null, null, orderBy);
+
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            boolean isLive = cursor.getInt(1) != 1;
+            // A model without an ID matches no row here.
+            boolean isOwn = id.equals(o.getActivityExtraDataId());
+
+            if (isOwn) {
+                ownId = id;
+            }
+
+            if (isLive && (liveId == null || isOwn)) {
+                liveId = id;
+            } else if (!isLive && latestDisabledId == null) {
+                latestDisabledId = id;
+            }
+        }
+
+        cursor.close();
+
+        if (liveId != null) {
+            return liveId;
+        }
+
+        if (ownId != null) {
+            return ownId;
+        }
+
+        return anyDisabled ? latestDisabledId : null;
     }
 
     /**
@@ -372,8 +451,8 @@
     /**
      * Returns the first live row for the activity, or null. LIMIT 1 rides inside the selection
      * string, which query() places after WHERE with no ORDER BY. When several live rows share the
-     * ActivityID, SQLite decides which one comes back. isAlreadySaved, and through it insert and
-     * update, depend on this lookup.
+     * ActivityID, SQLite decides which one comes back. isAlreadySaved depends on this lookup;
+     * insert and update choose their row through findRowToRewrite instead.
      */
     public ActivityExtraData getByActivityID(String activityID) {
 
